The bottom sheet dialogs always open at the default peek height, so a tall layout such as a play list starts cut off and the user has to drag it up before seeing everything. Dialogs built on the shared base should be able to ask to open fully expanded. Existing dialogs that do not ask for this should keep opening exactly as they do now.

Today onCreateDialog takes the BottomSheetDialog from the super class, sets the system bar flag on its window, inflates the binding layout and puts its root on the dialog with setContentView. Nothing in the base class ever touches the sheet's behaviour. The BottomSheetDialog wraps the content in its own sheet container, and that container's BottomSheetBehavior starts in the collapsed state at the peek height. A subclass that wants the sheet open all the way has no hook for it. It would have to dig the container out of the dialog by itself, and each play list dialog would end up repeating the same lookup.

I want an overridable hook, isExpandedOnShow, that returns false by default, plus an onStart override that acts on it. Setting the state inside onCreateDialog is the spot the code seems to suggest, but it is too early. The sheet has not been laid out yet at that point, and the behaviour can still settle back to collapsed when the dialog first shows. DialogFragment shows the dialog in super.onStart(). After that call the sheet container exists and is attached, so I look up android.support.design.R.id.design_bottom_sheet on the dialog and call BottomSheetBehavior.from(sheet).setState(STATE_EXPANDED). Using an overridable method instead of a constructor argument or a field fits the rest of the class, which already asks subclasses for getLayoutId, getViewModelId and getViewModel through methods.

There are edge cases. getDialog() can be null when the fragment is used with showsDialog turned off, so I return early in that case. The findViewById result is checked too, in case the sheet id is ever absent. onStart also runs again when the app comes back from the background, so a sheet the user had dragged down to the peek height opens expanded again. For a dialog that explicitly asked to be expanded that seems acceptable. The only new import is BottomSheetBehavior, which comes from the design library the file already uses for BottomSheetDialog and BottomSheetDialogFragment. The subclasses override onCreate and getViewModel, and BottomPlayListDialog also overrides onAttach, but probably not onStart, so their behaviour stays as it is.

Here is an example. Take a dialog whose layout is taller than the peek height and that does not override the hook. Before and after the change it opens collapsed at the peek height, because isExpandedOnShow returns false and onStart returns right after super.onStart(). Now take a play list dialog that overrides the hook to return true. Today it opens collapsed with its lower rows hidden. With the change it opens in STATE_EXPANDED and the whole layout is visible, as far as the screen allows.

A test should pin down that the default leaves the behaviour's state at STATE_COLLAPSED after the dialog starts. It should also check that a subclass returning true finds the behaviour at STATE_EXPANDED once onStart has run. Finally, starting the fragment with no dialog should not throw.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -80,6 +81,28 @@
 
     }
 
+    /**
+     * 是否在显示时直接完全展开
+     */
+    protected boolean isExpandedOnShow() {
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet opens at its peek height by default, so tall content starts cut off. Once the
+        // dialog is shown the sheet container exists, and subclasses that ask for it get expanded.
+        Dialog dialog = getDialog();
+        if (!isExpandedOnShow() || dialog == null) {
+            return;
+        }
+        View sheet = dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
